An order row crashes or shows junk when a booking record is incomplete. If the booking date is missing or cannot be parsed, building the validity text dereferences a null result and the list fails. If the from or to time is missing, the row literally reads "null - null". Rows should show whatever booking information is actually available, and never crash or print "null".

Right now `ViewHolder.update` builds the validity line in one expression. It takes `Utils.dateConvert(item.date)`, calls `getTime()` on the result, formats that with `Utils.time2DateYearMonthDay`, then appends `" " + item.from + " - " + item.to`. The comment above it admits that the result of `dateConvert` must not be null. That suggests `dateConvert` probably returns null for text it cannot parse. Nothing checks for this, so a booking with an empty or malformed date throws a NullPointerException while the row is being bound, and the whole order list goes down. The from and to fields are plain string concatenation, so a missing value becomes the text "null" on screen.

I want the formatting decision to live with the row model. `ItemObject` already interprets `tokenStatus` for the holder, so it is the natural place. I'll give `ItemObject` a method that builds the validity text from its own `date`, `from` and `to`. `update` then just sets that text. The other route would be wrapping the existing expression in a try/catch inside `update`. That hides every failure the same way, and it still leaves the "null - null" problem. Catching the NullPointerException is also the wrong tool when the condition can be checked directly. I can't name the return type of `dateConvert` without guessing, so I'll call it again after the null check rather than store its result. It is a cheap parse on a short string.

The rules for the new text are these. A blank or null date contributes nothing, and I won't hand it to `dateConvert` at all. A non-blank date that `dateConvert` rejects falls back to the trimmed raw date, because that still tells the user something. A parseable date is formatted exactly as today. For the times, both present gives "from - to" as now, and only one present shows just that one. Neither present drops the range entirely. A single space separates the day from the range only when both parts exist, so there are no stray leading spaces. When all fields are normal, the output is character for character what the current code produces. The list content for valid data does not change.

Take date null with from "09:00" and to "10:00". Today `dateConvert(null)` either returns null and the `getTime()` call throws, or it fails on its own. After the change the row reads "09:00 - 10:00". Now take a valid date with from and to both null. Today the row reads the formatted day followed by " null - null". After the change it shows only the formatted day. A date of "garbage" with valid times now reads "garbage 09:00 - 10:00" instead of crashing.

The comment in `update` that says the `dateConvert` result must not be null becomes false, so I'll replace it with one that points to the new fallback behaviour. A test should build an `ItemObject` from a `GetBookedList.Obj` with missing date, missing times, and an unparseable date, and check the exact strings. It should also check that a fully populated booking still yields the day, a space, and "from - to".

@@ -76,6 +76,39 @@
             return tokenStatus.equalsIgnoreCase("2");
         }
 
+        /**
+         * Builds the booking day and time range shown in the row. A blank date is left out, a date
+         * that dateConvert cannot parse is shown as its raw text, and a missing from or to time is
+         * left out instead of showing "null".
+         */
+        public String getValidTimeText() {
+            StringBuilder text = new StringBuilder();
+            if (date != null && date.trim().length() > 0) {
+                if (Utils.dateConvert(date) != null) {
+                    text.append(Utils.time2DateYearMonthDay(Utils.dateConvert(date).getTime()));
+                } else {
+                    text.append(date.trim());
+                }
+            }
+            boolean hasFrom = from != null && from.trim().length() > 0;
+            boolean hasTo = to != null && to.trim().length() > 0;
+            String range = "";
+            if (hasFrom && hasTo) {
+                range = from + " - " + to;
+            } else if (hasFrom) {
+                range = from;
+            } else if (hasTo) {
+                range = to;
+            }
+            if (range.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(range);
+            }
+            return text.toString();
+        }
+
         public ItemObject(GetBookedList.Obj obj) {
             this.gymName = obj.getGymName();
             this.imageUrl = obj.getImageUrl();
@@ -116,12 +149,9 @@
             this.accessCodeView.setText(accessCode);
             String orderSerialNumber = String.format(context.getString(R.string.order_number), item.orderNumber);
             this.orderNumberView.setText(orderSerialNumber);
-            // The result of dateConvert is dereferenced, so it must not be null; with from "09:00"
-            // and to "10:00" the text reads as the formatted day followed by " 09:00 - 10:00".
-            this.validTimeView.setText(
-                    Utils.time2DateYearMonthDay(Utils.dateConvert(item.date).getTime()) + " "
-                            +item.from + " - " + item.to
-            );
+            // With from "09:00" and to "10:00" the text reads as the formatted day followed by
+            // " 09:00 - 10:00"; missing or unparseable parts fall back as getValidTimeText describes.
+            this.validTimeView.setText(item.getValidTimeText());
 
             // Picasso scales the image to imageSize by imageSize and center-crops it to fill that
             // square without distortion.
